In the week row, the weekday name sits a fixed 15 dp below the day number, although its text is sized in pt. Where pt grows faster than dp, as on a large low-density screen, the name runs up into the number and both become hard to read. The name should always clear the number, and rows that already have enough room should look as they do today.

The weekday name is drawn at top plus SizeUtils.dp2px(15f), with top being the baseline used for the day number. The name's text size, though, comes from AdaptScreenUtils.pt2Px(10). These are two different scales: dp2px follows the display density, while pt2Px follows the pt scale, which screen adaptation can stretch to match a design width. Nothing ties the two together, so the distance between the lines can stay small while the text that has to fit into it grows.

Take a density of 1.5 and a pt scale of 3 px per pt, with top at 100. The name is 30 px text and the distance is 23 px, so its baseline lands at 123. With an ascent of roughly 28 px, the name reaches up to about 95, which is above the number's baseline at 100, so the two overlap. If the font's line spacing at that size is about 35.2 px, the distance should be 36: the baseline moves to 136 and the top of the name to about 108, clear of the number. At a density of 3 with a 29 px name, the spacing is about 34 px and 15 dp is 45 px, so the name stays at 145, exactly where it is now.

I want the larger of the two values: the existing 15 dp, or one full line of the name's own text as reported by Paint.getFontSpacing(). Turning the 15 into pt would also remove the mismatch, but it would nudge the name by a pixel or two on most screens where nothing is wrong. Using only the font spacing would pull the lines together on those same screens. Taking the maximum leaves good layouts alone and steps in only where the text outgrows the gap. Line spacing also suits this better than the bare ascent, because it includes the descent and so leaves a little air under the digits, which have no descenders of their own.

The spacing has to be read from the paint that draws the name, after its size is set, otherwise it describes the wrong text. So I pick the current-month or other-month paint once, just before drawing, and use it for both the measurement and the drawText call. The result is rounded up so that a fraction of a pixel never eats into the clearance. The mapping of a getWeek() of 0 to 7 stays as it is, and the comment that promises a flat 15 dp needs rewording.

One consequence to check is the bottom edge: a larger distance pushes the name lower, and a very short cell could crop it. The cell height is probably configured along with the calendar, so I leave it alone here and do not move the number. A test should pin both sides of the maximum: a small name keeps exactly dp2px(15f), and a large one gets its rounded-up font spacing.

@@ -76,9 +76,27 @@
         mCurMonthTextPaint.setTextSize(com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(10));
 
         String week = calendar.getWeek()+"---";
-        // The name's baseline is SizeUtils.dp2px(15f) below the number's; as in the other views, a
-        // getWeek() of 0 is passed as 7.
-        canvas.drawText(String.valueOf(TimeUtils.weekdayName(calendar.getWeek() == 0 ? 7 : calendar.getWeek())), cx, top +SizeUtils.dp2px(15f)+0, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        // The paint already carries the name's text size here, so the offset is measured for the
+        // text that is really drawn.
+        Paint weekPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        int weekBaseLine = top + getWeekBaseLineOffset(weekPaint);
+        // The name's baseline is at least SizeUtils.dp2px(15f) below the number's; as in the other
+        // views, a getWeek() of 0 is passed as 7.
+        canvas.drawText(String.valueOf(TimeUtils.weekdayName(calendar.getWeek() == 0 ? 7 : calendar.getWeek())), cx, weekBaseLine, weekPaint);
+    }
+
+    /**
+     * Distance in px from the day number's baseline down to the weekday name's baseline.
+     * The name is sized in pt, which can grow faster than dp on some screens, so a fixed dp
+     * distance alone would let the name run into the number.
+     *
+     * @param weekPaint paint that already has the weekday name's text size
+     */
+    private int getWeekBaseLineOffset(Paint weekPaint) {
+        int minOffset = SizeUtils.dp2px(15f);
+        // One full line of the name's own text. Digits have no descender, so this clears them.
+        int lineOffset = (int) Math.ceil(weekPaint.getFontSpacing());
+        return Math.max(minOffset, lineOffset);
     }
 
     @Override
